The recording counter in the progress dialog falls behind real time. It counts how many ticks have run, so every late tick makes the shown time too short, and the error grows with the length of the recording. The counter should show the time that has really passed since it was last restarted. After a stall it should jump to the right second instead of staying behind.

The handler treats each message with what 17 as exactly one second: it increments elapsedSeconds, formats elapsedSeconds * 1000 and posts the next message 1000 ms later. That delay is only a minimum. The message waits for whatever else the looper is doing, and the next delay is counted from the moment the handler posts it, not from when the tick was due. Every bit of lateness is therefore added to the one before, and nothing ever takes it back out. The chat screen puts this dialog up for a recording, so the label is probably what the user relies on to judge its length.

Suppose each tick is handled 20 ms late. The fiftieth one runs 51,000 ms after the reset and the label says 00:50, a full second short. A stall is worse: if the tick due at 5000 ms only gets to run at 8200 ms, the label says 00:05, and 00:06 follows at 9200 ms at the earliest. Measured against a clock, the first case gives 00:51 at that same moment. The second gives 00:08, with the following tick asked for 800 ms later, right at the nine-second mark.

So I keep the moment of the last reset and derive the text from it. I considered keeping the counter and only shortening the delay to compensate, but then a stall of several seconds would still cost those seconds for good. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because the wall clock can be changed by the user or the network in the middle of a recording. It also goes on counting while the device sleeps, so the label is right again at the first tick after waking.

The delay has to change as well. With a fixed 1000 ms the ticks would slide across the second boundary, and now and then the label would skip a number even without a stall. Asking for 1000 - elapsed % 1000 aims each tick at the next boundary, and the result always lies between 1 and 1000. Should a tick ever land a millisecond early, at 999 ms say, it repeats the old text and asks for another tick 1 ms later, which puts it right. I pass the formatter whole seconds only, as it gets today, so its handling of leftover milliseconds does not come into play.

The reset still shows 00:00 and posts the first tick after 1000 ms. It must still clear pending ticks first, though the reason shifts: a second chain would no longer make the count run double, it would just do the same work twice. The comments that describe counting ticks need to follow. A test should pin down that a tick handled at 8200 ms shows 00:08, and that a reset in mid-count starts again from 00:00.

@@ -1,7 +1,8 @@
 /*
  * Centred, non-cancelable progress dialog that shows recording time as a ticking "mm:ss" counter.
- * A handler message with what 17 acts as the tick: each one increments the elapsed seconds,
- * updates the text and schedules the next tick one second later. show restarts the counter from
+ * A handler message with what 17 acts as the tick: each one works out the time since the last
+ * reset, updates the text and schedules the next tick for the next full second, so late ticks do
+ * not make the counter fall behind. show restarts the counter from
  * zero, and hide and dismiss remove pending ticks, which ends the chain. build is the factory that
  * sets the layout; setMessage needs that layout in place.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,9 +33,10 @@
      */
     private Handler tickHandler;
     /**
-     * Counts completed one-second ticks since the last reset.
+     * Time of the last reset in milliseconds, on the SystemClock.elapsedRealtime() clock, which
+     * does not jump when the wall clock is changed.
      */
-    private long elapsedSeconds = 0;
+    private long startTime = 0;
     private TextView messageView;
 
 
@@ -56,13 +59,15 @@
             tickHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Each tick advances by one second; the third tick, for example, formats 3000
-                    // ms with "mm:ss".
-                    elapsedSeconds++;
-                    setMessage(TimeFormatter.format(elapsedSeconds * 1000, "mm:ss"));
+                    // The text comes from the clock, not from the number of ticks; a tick handled
+                    // 3020 ms after the reset, for example, formats 3000 ms with "mm:ss".
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    long pastSecond = elapsed % 1000;
+                    setMessage(TimeFormatter.format(elapsed - pastSecond, "mm:ss"));
                     // The tick re-posts itself, so counting goes on until messages with what 17
-                    // are removed.
-                    tickHandler.sendMessageDelayed(tickHandler.obtainMessage(17), 1000);
+                    // are removed. The delay is cut by the lateness of this tick, which keeps the
+                    // ticks on full seconds.
+                    tickHandler.sendMessageDelayed(tickHandler.obtainMessage(17), 1000 - pastSecond);
                 }
 
             };
@@ -103,10 +108,10 @@
     }
 
     public void resetDialog() {
-        // Pending ticks are removed before the restart; without this, two chains would run and the
-        // counter would gain two seconds per second.
+        // Pending ticks are removed before the restart; without this, two chains would run and
+        // every second would be handled twice.
         tickHandler.removeMessages(17);
-        elapsedSeconds = 0;
+        startTime = SystemClock.elapsedRealtime();
         setMessage("00:00");
         tickHandler.sendMessageDelayed(tickHandler.obtainMessage(17), 1000);
     }
